Every time the experiment screen's view is built, the top snapshot falls back to the small view. A user who switched to the large snapshot loses that choice whenever the fragment or its view is recreated, for example when the activity is rebuilt or the process is restored. The snapshot should reopen in the mode the user last picked. A brand-new screen should still start small.

Today onCreateView always calls showSnapShotFragment(false) after wiring the gesture listener and finding the child fragments. That call sets mLargeViewShow to false, hides the large layout, shows the small one and tells the double-tap listener false. Nothing writes the current mode anywhere, so it is lost in two situations. When the whole fragment is destroyed and restored, the field starts out false again. When only the view is rebuilt on the same instance, the field still holds the user's choice, but the hard-coded false overwrites it.

The mode is a single boolean, so the fragment's own saved state is the natural home for it. I plan to save mLargeViewShow under a private key in onSaveInstanceState. In onCreateView I start from the current field value and, if a savedInstanceState bundle exists, read the key from it, using the field as the default. The result goes to showSnapShotFragment in place of the literal false. Both situations are covered with very little code. Persisting the mode in shared preferences would carry it across fresh launches as well, but that goes beyond what is asked, and the host is probably the right owner of such a policy. It would also make a new screen no longer start small. Adding a public setter for the host is also more than the problem needs.

Some examples. A user toggles to large, so mLargeViewShow is true, and then the fragment is recreated. Today the bundle is ignored, the small layout is shown, the listener receives false and isSnapshotSizeLarge returns false. With the change, the bundle holds true, so the large layout becomes VISIBLE and the small one GONE. The listener receives true and updateSnapshotValue feeds largeValue to the large fragment. A brand-new fragment has no bundle and the field is false, so the result is showSnapShotFragment(false), exactly as today.

Restoring straight into large mode means the large layout height is unmeasured when updateGraphHeight first runs. That already happens in small mode at startup. The onResume layout listener on mLargeLayout keeps any nonzero cached height, and the fallback inside updateGraphHeight only applies when getHeight is 0. So the chart is corrected once layout runs, as it is for the small view now. The small layout's listener simply stays registered while that layout is GONE, which mirrors what happens to the large one today. onSaveInstanceState may run while the view is gone, but it only reads the boolean field, so it needs no view. The host implements onSnapshotDoubleTap and will now be told true on a restore instead of false. That is the correct state, but it changes a value the host sees. The interface comment promising "the initial false" has to say that this first value reflects the restored mode.

A test should recreate the fragment with a bundle whose key is true and check that isSnapshotSizeLarge returns true, that the large layout is VISIBLE and the small one GONE, and that the listener's first call carries true. A second case should build a fresh fragment with no bundle and confirm it still starts in small mode.

@@ -52,8 +52,9 @@
 
 	public interface ExperimentFragmentSnapshotDoubleTapListener {
 		/**
-		 * Receives the new large-view state after every toggle, including the initial false from
-		 * onCreateView if the listener is set before then.
+		 * Receives the new large-view state after every toggle, including the initial state set in
+		 * onCreateView if the listener is set before then; that state is false for a new fragment
+		 * and the previously shown mode when the view or fragment is recreated.
 		 */
 		void onSnapshotDoubleTap(boolean largeViewShow);
 	}
@@ -136,13 +137,29 @@
 
 		
 
-		// Starts in small mode. Heights are not measured yet at this point, so the chart size set
-		// here is corrected later by the layout listeners added in onResume.
-		showSnapShotFragment(false);
+		// Starts in small mode for a new fragment. When the view is rebuilt, the mode shown before
+		// is kept, taken from the field or, after the fragment itself was recreated, from the saved
+		// state. Heights are not measured yet at this point, so the chart size set here is
+		// corrected later by the layout listeners added in onResume.
+		boolean largeViewShow = mLargeViewShow;
+		if (savedInstanceState != null) {
+			largeViewShow = savedInstanceState.getBoolean(STATE_LARGE_VIEW_SHOW, largeViewShow);
+		}
+		showSnapShotFragment(largeViewShow);
 		// Replays any sensor change queued before the view existed. If nothing was queued, it
 		// passes null sensors and false flags.
 		onSensorChanged(initSensors, initInterfaceConnected, initIsSL2InnerSensorShow, initSDK);
 		return mView;
+	}
+
+	private static final String STATE_LARGE_VIEW_SHOW = "large_view_show";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot mode so that onCreateView shows the same snapshot after the fragment
+		// is recreated. Only the field is read, so this also works while the view does not exist.
+		outState.putBoolean(STATE_LARGE_VIEW_SHOW, mLargeViewShow);
 	}
 	
 	@Override
